The daily report row sets the chosen day's total against the whole of the day before. While the chosen day is still running, that comparison is lopsided: at nine in the morning, a few hours of usage stand against a full 24 hours, so the current day nearly always looks light. Let the caller ask for the day before to be counted only up to the same time of day. Finished days must keep their full comparison, and existing callers must get what they get today. Switching the choice for a day already shown must refresh the row.

The previous day's range is built from the chosen day's range: yesterdayStart is startTime minus one day, and yesterdayEnd is endTime minus one day. Both are always full-day bounds, whatever the clock says. For a finished day this is right. For the day in progress, the query from startTime to endTime can only find usage that has already happened, while the query for yesterday finds everything up to the evening. The two totals therefore cover different stretches of time.

Numbers make it plain. Take a startTime of 1,000,000,000 ms, suppose getPeriodEnd gives 1,086,400,000, and let the current time be nine hours into the day, at 1,032,400,000. The present lines ask for yesterday from 913,600,000 to 1,000,000,000, which is 24 hours. If yesterday has 40 minutes of usage before nine and five hours in total, yesterdayTimer ends up at 18,000,000 ms. With the cut-off requested, yesterdayEnd becomes 946,000,000, the range is nine hours long, and yesterdayTimer is 2,400,000 ms. That is a figure today's morning can fairly be measured against.

I want this to be a choice for the caller rather than a new rule. Someone may well prefer to see yesterday's full total during the day, and a silent switch would change the figures on every current row for today. The adapter has a branch for DailyReportViewHolder and probably calls bindData there with a Calendar and a scope. A trailing parameter, untilSameTime, that defaults to false leaves such a call compiling, and getCompareEnd then returns endTime untouched, so yesterdayEnd is the same value as now.

The cut-off belongs at the range calculation and nowhere later. Scaling yesterday's total by the fraction of the day that has passed would need no second bound, but it would invent a figure: usage is not spread evenly, and five hours scaled by 9/24 gives 112.5 minutes where the real morning has 40. Moving only the end of the range keeps the sum made of real logs, and the lines that use yesterdayTimer need no special case.

Whether a day is in progress is decided by one check: the current time must be in startTime until endTime. The start is included and the end is not. For a past day the current time lies beyond endTime, so getCompareEnd returns endTime and the full comparison stands even when the option is on. A day that has not begun falls back in the same way. At exactly endTime both branches would give the same value, so the excluded end costs nothing, whether getPeriodEnd returns the last millisecond of the day or the first of the next. I read the clock once per load, so the test and the returned value cannot disagree.

Today's own query keeps its full range to endTime. Its total is not what is wrong, and leaving it alone means the option changes only the previous day's side. The shift of one day also stays a fixed 86,400,000 ms. On a day next to a clock change the same time of day can therefore be off by an hour, but yesterdayStart already carries that offset, and moving one bound differently from the other would be worse.

The skip condition in bindData has to learn about the option. At present it compares only boundTime with searchTime.timeInMillis, so a holder that has loaded a day in one mode would ignore a bind for the same day in the other mode and keep the old figures. I remember the mode in boundUntilSameTime and set it next to boundTime, after the results have reached the views, so the pair describes a load that has really finished. Turning the option on for a finished day costs one reload with an equal result, which seems a fair price for a simple condition.

A repeated bind with the same day and the same mode is still skipped, so a row loaded at nine keeps its nine o'clock totals until something else is bound. Both sides then come from the same moment, so the comparison stays consistent, though not live. Today's total already behaves this way, and I do not want to bring a refresh policy into this.

The one-second threshold now applies to the part of yesterday that is compared. If yesterday has only 999 ms before nine, disabledYesterday is true and the row takes its single-day form, even if the evening was busy. That is the right reading, because there is nothing to compare yet, but the comments that speak of the whole previous day need rewording. The yesterday label keeps its text, so a caller that turns the option on may want to explain the shorter range elsewhere on the screen.

One thing still has to be checked: how getAppUsageLogs treats a log that straddles the end of the range. It probably selects whole logs, in which case a session running across nine o'clock yesterday counts either fully or not at all. Tests should pin down that a two-argument bind asks for the full previous day, that a past day gives equal totals in both modes, that the running day leaves out yesterday's later logs only when asked, and that changing the mode for a shown day loads again.

@@ -47,6 +47,12 @@
     private var boundTime: Long? = null
 
     /**
+     * Whether the shown results compare the previous day only up to the same time of day. It is
+     * meaningful only while boundTime is set.
+     */
+    private var boundUntilSameTime: Boolean = false
+
+    /**
      * 데이터를 불러오는 [Job].
      */
     private var job: Job? = null
@@ -57,7 +63,8 @@
     private val compareProgress: ProgressBar = view.findViewById(R.id.daily_report_time_compare_progress)
 
     /**
-     * Hidden together with yesterdayTime when the previous day has less than one second of usage.
+     * Hidden together with yesterdayTime when the compared part of the previous day has less than
+     * one second of usage.
      */
     private val yesterdayLabel: TextView = view.findViewById(R.id.daily_report_time_yesterday)
 
@@ -83,11 +90,18 @@
 
     /**
      * 데이터 적용.
-     */
-    fun bindData(searchTime: Calendar, scope: LifecycleCoroutineScope) {
-        // A recycled holder asked for the day it already shows keeps its views and runs no
-        // queries; any other day starts a fresh load.
-        if (boundTime == null || boundTime != searchTime.timeInMillis) {
+     *
+     * With untilSameTime, a day that is still running is compared with the previous day only up to
+     * the current time of day. A finished day is always compared with the whole previous day.
+     */
+    fun bindData(
+        searchTime: Calendar,
+        scope: LifecycleCoroutineScope,
+        untilSameTime: Boolean = false
+    ) {
+        // A recycled holder asked for the day it already shows, in the same comparison mode, keeps
+        // its views and runs no queries; any other day or mode starts a fresh load.
+        if (boundTime == null || boundTime != searchTime.timeInMillis || boundUntilSameTime != untilSameTime) {
             todayProgress.visibility = View.VISIBLE
             // Cancelling the earlier load means its coroutine is no longer active when it reaches
             // withContext, so it should not overwrite the views with an older day's results.
@@ -101,10 +115,12 @@
                 val context = itemView.context as? BaseDBActivity ?: return@launch
                 val startTime = searchTime.timeInMillis
                 val endTime = DateUtils.getPeriodEnd(startTime, searchTime, ReportPeriod.DAILY)
-                // The previous day is the same range moved back a fixed 86,400,000 ms: a start of
-                // 1,000,000,000 ms gives 913,600,000 ms.
+                // The previous day's bounds are moved back a fixed 86,400,000 ms: a start of
+                // 1,000,000,000 ms gives 913,600,000 ms. Its end comes from getCompareEnd, which
+                // may lie before the end of the day.
+                val compareEnd = getCompareEnd(startTime, endTime, untilSameTime)
                 val yesterdayStart = startTime - TimeUnit.DAYS.toMillis(1L)
-                val yesterdayEnd = endTime - TimeUnit.DAYS.toMillis(1L)
+                val yesterdayEnd = compareEnd - TimeUnit.DAYS.toMillis(1L)
                 val logs = AppLogQuery.getAppUsageLogs(context.getDatabase(), startTime, endTime)
                 val yesterdayLogs = AppLogQuery.getAppUsageLogs(context.getDatabase(), yesterdayStart, yesterdayEnd)
                 var logTimer = 0L
@@ -115,8 +131,8 @@
                 yesterdayLogs.forEach { yesterdayLog ->
                     yesterdayTimer += yesterdayLog.diff
                 }
-                // Below 1000 ms the previous day counts as empty, so 999 ms switches the row into
-                // its single-day form.
+                // Below 1000 ms the compared part of the previous day counts as empty, so 999 ms
+                // switches the row into its single-day form.
                 val disabledYesterday = yesterdayTimer < TimeUnit.SECONDS.toMillis(1L)
                 // buildUsageSpans reads element 0 of each array as hours and element 1 as minutes.
                 val todayInt = DurationFormatter.splitMillis(logTimer)
@@ -149,9 +165,23 @@
                     // Set last, so that a cancelled or unfinished load never marks the day as
                     // shown.
                     boundTime = searchTime.timeInMillis
+                    boundUntilSameTime = untilSameTime
                 }
             }
         }
+    }
+
+    /**
+     * Returns the point of the chosen day up to which the previous day is counted: the current
+     * time if untilSameTime is set and the day is still running, otherwise the end of the day.
+     */
+    private fun getCompareEnd(startTime: Long, endTime: Long, untilSameTime: Boolean): Long {
+        if (!untilSameTime) {
+            return endTime
+        }
+        val now = System.currentTimeMillis()
+        // A day that is over or has not begun is compared as a whole.
+        return if (now in startTime until endTime) now else endTime
     }
 
     /**
